When a machine-swap record arrives, loadDetail serialises the payload and parses it back on the main thread, while the loading indicator is still on screen. A large record can therefore freeze the page just as it should appear. That conversion should be finished before the result reaches the main thread, which should only update the view. An exception thrown while converting should reach mErrorHandler like any other stream error, with the loading indicator hidden. The detail display, the 数据错误 text and the server's own message on failure must stay as they are.

The network call is already kept away from the main thread, but the work that follows it is not. The chain switches to AndroidSchedulers.mainThread() with observeOn, and onNext then calls JsonUtils.toJson on getData() and JsonUtils.fromJson on the resulting string. So every successful response is serialised once and parsed once on the thread that draws the page. The cost grows with the size of the record, and it falls exactly while the loading indicator should be moving.

The position of that work has a second effect. An exception thrown inside onNext is raised in the final subscriber, after the last operator, so RxJava does not turn it into an onError call for that subscriber. If JsonUtils.fromJson lets a parse exception through, which I still have to check, a payload of the wrong shape never gets to mErrorHandler. The comment above the chain says that stream errors go there, and a failed conversion ought to be one of them.

I want the conversion to be an operator in the stream, placed directly after getDisplaceDetail and above subscribeOn(Schedulers.io()). Operators above observeOn run on whichever thread the source emits from. The model probably wraps a blocking request that emits on the thread it is subscribed on, and here that is an IO thread. If the model turned out to switch threads itself, the conversion would follow it, so that is worth confirming in the model.

The difficulty is that map in RxJava 2 may not return null, and a null parse is a case this presenter handles deliberately. Mapping straight to DisplaceDetailBean would turn that case into a NullPointerException in the stream, and the user would lose the 数据错误 message. A failed response has no bean either, yet its getRtnInfo() text must still be shown. The stream therefore needs an element type that can express all three endings, and a small private sealed class, DetailOutcome, does that. Its cases are Loaded with the bean, Rejected with the response, and Unreadable.

I considered simply adding an observeOn(Schedulers.io()) and converting inside the subscriber, but then each view call would have to be posted back to the main thread by hand. Throwing custom exceptions for the two message cases is no better, because they would land in mErrorHandler, whereas today they only show a message. With the sealed class, all three ordinary endings still arrive through onNext, and onError is left for real errors.

Rejected carries the BaseJson itself rather than a copied string. The subscriber can then call showMessage(outcome.response.getRtnInfo()) just as it does now, and I do not have to decide whether that text may be null. For the same reason toDetailOutcome checks isSuccess() first and returns early, so the data of a failed response is still never converted.

Take a response whose isSuccess() is true and whose getData() is null. Today toJson probably yields the text null, fromJson gives back a null bean, and onNext shows 数据错误 and returns. Afterwards the same null bean becomes Unreadable before the thread switch, and the subscriber shows the same 数据错误. Now take a response whose isSuccess() is false and whose getRtnInfo() is 记录不存在. Both the present and the new code show 记录不存在 and never call showDetailInfo. What differs is a successful response whose data makes fromJson throw: at present the exception escapes from onNext on the main thread, while afterwards map catches it and passes it down as onError, and doFinally calls hideLoading on the way.

The loading behaviour needs no change of its own. The doOnSubscribe call and the subscribeOn for the main thread below it stay in place, so showLoading still runs there, and doFinally still sits below observeOn. The indicator now also covers the conversion without the main thread being busy with it. The constructor and the signature of loadDetail stay as they are, so the generated factory, which builds the presenter from a model and a view, is not affected. The opening comment and the one about stream errors should both mention where the conversion happens.

A test should pin the three endings with a mocked model and view: one showDetailInfo call for a readable record, 数据错误 for a null parse, and the getRtnInfo() text for a failed response. It should also use test schedulers to show that the conversion has finished before the main scheduler runs the delivery. A last case should feed data that cannot be parsed and expect hideLoading to be called, with neither showDetailInfo nor showMessage called by the presenter itself.

@@ -2,8 +2,9 @@
  * Loads one machine-swap record by id for DisplaceDetailView. loadDetail fetches through
  * DisplaceDetailModel on an IO thread. It shows the loading indicator on the main thread when
  * subscribed and hides it when the stream ends or is disposed. A successful response is turned
- * into a DisplaceDetailBean by serialising getData() and parsing it back. The bean goes to
- * showDetailInfo, while a null parse or a failed response ends in a message instead.
+ * into a DisplaceDetailBean by serialising getData() and parsing it back. This happens before
+ * the switch to the main thread, which only receives the finished DetailOutcome. The bean goes
+ * to showDetailInfo, while a null parse or a failed response ends in a message instead.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -40,42 +41,59 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * What a response amounts to once its payload has been converted. The stream carries this
+     * instead of the bean because RxJava does not allow null elements.
+     */
+    private sealed class DetailOutcome {
+        class Loaded(val detailBean: DisplaceDetailBean) : DetailOutcome()
+
+        class Rejected(val response: BaseJson) : DetailOutcome()
+
+        object Unreadable : DetailOutcome()
+    }
+
+    /**
      * 换机详情加载接口
      */
     fun loadDetail(machineSubstitutionId: Int) {
-        // Stream errors go only to mErrorHandler through ErrorHandleSubscriber. doFinally still
-        // hides the loading indicator in that case.
+        // Stream errors, including exceptions thrown by the conversion, go only to mErrorHandler
+        // through ErrorHandleSubscriber. doFinally still hides the loading indicator in that case.
         mModel.getDisplaceDetail(machineSubstitutionId)
+            // Stays above observeOn so that the JSON work is kept off the main thread.
+            .map { baseJson -> toDetailOutcome(baseJson) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<DetailOutcome>(mErrorHandler) {
 
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        // getData() is round-tripped through JSON so that the untyped payload
-                        // becomes a typed bean.
-                        val detailBean: DisplaceDetailBean?
-                        detailBean =
-                                JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DisplaceDetailBean::class.java)
-                        // A null bean shows the fixed text 数据错误 and returns before showDetailInfo,
-                        // so the view is never given null.
-                        if (detailBean == null) {
-                            mRootView.showMessage("数据错误")
-                            return
-                        }
-                        mRootView.showDetailInfo(detailBean)
-                    } else {
-                        mRootView.showMessage(baseJson.getRtnInfo())
+                override fun onNext(outcome: DetailOutcome) {
+                    when (outcome) {
+                        is DetailOutcome.Loaded -> mRootView.showDetailInfo(outcome.detailBean)
+                        is DetailOutcome.Rejected -> mRootView.showMessage(outcome.response.getRtnInfo())
+                        is DetailOutcome.Unreadable -> mRootView.showMessage("数据错误")
                     }
                 }
             })
     }
 
 
+    /**
+     * Converts the response without touching the view, so it may run on any thread.
+     */
+    private fun toDetailOutcome(baseJson: BaseJson): DetailOutcome {
+        if (!baseJson.isSuccess()) {
+            return DetailOutcome.Rejected(baseJson)
+        }
+        // getData() is round-tripped through JSON so that the untyped payload becomes a typed bean.
+        val detailBean: DisplaceDetailBean? =
+            JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DisplaceDetailBean::class.java)
+        // A null bean becomes Unreadable, so showDetailInfo is never given null.
+        return if (detailBean == null) DetailOutcome.Unreadable else DetailOutcome.Loaded(detailBean)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
